The ad tests check only one cycle per ad type. Each one loads, shows once and stops at the automatic reload. No test shows that this reloaded ad actually serves the next show, or that a load command sent while it is waiting adds nothing. The check that ad commands before the SDK is ready "produce nothing" also only looks at script messages. A banner reports no message, so a banner strip built too early would pass unnoticed. Add cases for a second show of each ad type, and make the early-command check also confirm that no banner strip exists.

The interstitial and rewarded tests each start the SDKs and send one load and one show. They then compare the whole message list against a fixed sequence that ends with a second `interstitialAdDidLoad|` or `rewardedAdDidLoad|`. The comments say the point of that final entry is the reload after the close, with no load command needed. The tests stop there, so the reload is only observed as a message. Nothing checks that the reloaded ad is the one the next show uses.

The gap matters because the reload is the flow the game relies on. A player watches an interstitial, and the next one should play without the script sending another load. If the reload reported `DidLoad` but left the ad in a state the next show ignores, every existing assertion would still pass.

A second, smaller weakness sits in `adCallsWaitForTheSdkAndLoadOnlyWhenNothingIsReady`. Before `startSdks` it sends `loadInterstitial`, `loadReward` and `showBanner`, then asserts that `received()` is just `didBecomeActive|`. That proves the two loads were ignored, because loads do report messages. It says nothing about `showBanner`. The banner test checks its result through the view tree, not through messages, so the banner probably never reports anything to the script. An early `showBanner` that built a strip anyway would pass this check.

For the first gap, I add one test per ad type that runs two full cycles in a single script call. For interstitials the commands are `loadInterstitial`, `showInterstitial`, `loadInterstitial`, `showInterstitial`. The middle load is deliberate. By then the reload has already reported an ad as ready, and the last existing test says repeated loads end in one load message per type. So that load should add nothing, and the second show should open the reloaded ad.

Under the present lines, load plus show gives six messages: `didBecomeActive|`, `permission_granted|`, `interstitialAdDidLoad|`, `interstitialAdWillOpen|`, `interstitialAdDidClose|`, `interstitialAdDidLoad|`. With the new sequence the expected list continues after that with `interstitialAdWillOpen|`, `interstitialAdDidClose|`, `interstitialAdDidLoad|`. That makes nine messages, with no load message between the first reload and the second open.

The rewarded version uses `loadReward`, `showReward`, `loadReward`, `showReward`. It expects `rewardedAdDidLoad|`, `rewardedAdWillOpen|`, `rewardDidReceive|`, `rewardedAdDidClose|`, `rewardedAdDidLoad|` after the two start messages. Then it expects `rewardedAdWillOpen|`, `rewardDidReceive|`, `rewardedAdDidClose|`, `rewardedAdDidLoad|`. The second `rewardDidReceive|` matters most here. It shows that the reloaded rewarded ad grants a reward, not just that it opens.

Both new lists begin with the same two entries that launch and `startSdks` leave behind, like the three existing full-list comparisons. I don't want to repeat `"didBecomeActive|", "permission_granted|"` in two more places. So I add a small static helper that returns those two entries followed by whatever tail it is given. It builds a fresh `ArrayList` from `Arrays.asList` and appends the tail. `assertEquals` against `received()` then works the same way as today's comparisons, since `List.equals` compares elements in order whatever the implementation.

I leave the three existing comparisons as they are. Rewriting them to use the helper would change nothing they check. It would only spread this work into lines that don't need it. The helper needs imports for `ArrayList` and `List`, placed around the existing `java.util.Arrays` import.

I use a single script call for each double-cycle test rather than two calls with an assertion in between. An intermediate assertion would only repeat what the existing single-cycle tests already check. The complete ordered list pins the position of every message anyway, including the absence of a load message where the extra load command was sent.

For the early banner, the harness gives me `bannerStrip()`. Its own comment says it returns null when the overlay does not exist yet, because `getChildAt` returns null past the end of the children. So right after the first message assertion, I add `assertNull(bannerStrip())` with a comment explaining why the message check alone cannot cover the banner. This needs the static import of `assertNull`, next to the other assertion imports.

One edge case is whether the game view exists before `startSdks`. `bannerStrip()` casts the content view's first child unconditionally. The harness launches the activity before each test and `didBecomeActive|` arrives at launch, so the game view is very likely in place by then. If instead the overlay were created at launch with an empty strip, the new assertion would fail. That would be a real contradiction of the class comment's promise that early ad commands produce nothing, and I would want to see it.

The class comment at the top describes what these tests cover, so I extend two of its sentences. The first is the one about interstitial and rewarded ads reporting a fresh load after closing. It should also say that the fresh ad serves the next show and that a load sent while it waits adds nothing. The second is the one about commands before the SDK is ready producing nothing. It should say that this includes any banner strip. Nothing else in the existing tests changes: their commands, expected lists and assertions stay as they are.

@@ -3,14 +3,16 @@
  * script commands and log-captured messages. A granted notification permission is expected to
  * start ads, analytics and push together. A banner lives in a strip that is reached through fixed
  * child positions, and hiding it only changes its visibility. Interstitial and rewarded ads each
- * report load, open and close, then report a fresh load. Ad commands sent before the ads SDK is
- * ready produce nothing.
+ * report load, open and close, then report a fresh load, and that fresh ad serves the next show
+ * without another load command, so a load sent while it waits adds nothing. Ad commands sent
+ * before the ads SDK is ready produce nothing, not even a banner strip.
  */
 package com.welmero.solitaireiaa.huawei;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 
 import com.huawei.hms.ads.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +47,17 @@
         // getChildAt returns null for an index past the end, so an overlay that does not exist yet
         // yields null here instead of an exception.
         return overlay == null ? null : (ViewGroup) overlay.getChildAt(0);
+    }
+
+    /**
+     * The messages expected after launch and startSdks, followed by the given ones in order.
+     */
+    private static List<String> afterStart(String... messages) {
+        // Launch reports didBecomeActive and startSdks reports the granted permission, so every
+        // script run after startSdks begins with these two.
+        List<String> expected = new ArrayList<>(Arrays.asList("didBecomeActive|", "permission_granted|"));
+        expected.addAll(Arrays.asList(messages));
+        return expected;
     }
 
     @Test
@@ -105,6 +120,17 @@
     }
 
     @Test
+    public void interstitialShownTwiceUsesTheReloadedAd() throws Exception {
+        startSdks();
+        // The second load arrives while the reloaded ad is ready, so it adds no message, and the
+        // second show opens that reloaded ad.
+        script("loadInterstitial", "showInterstitial", "loadInterstitial", "showInterstitial");
+        assertEquals(afterStart("interstitialAdDidLoad|",
+                "interstitialAdWillOpen|", "interstitialAdDidClose|", "interstitialAdDidLoad|",
+                "interstitialAdWillOpen|", "interstitialAdDidClose|", "interstitialAdDidLoad|"), received());
+    }
+
+    @Test
     public void rewardedLoadsShowsRewardsAndLoadsTheNext() throws Exception {
         startSdks();
         script("loadReward", "showReward");
@@ -115,10 +141,24 @@
     }
 
     @Test
+    public void rewardedShownTwiceUsesTheReloadedAdAndRewardsAgain() throws Exception {
+        startSdks();
+        // As with interstitials, the second load adds nothing, and the reloaded ad grants a reward
+        // of its own when shown.
+        script("loadReward", "showReward", "loadReward", "showReward");
+        assertEquals(afterStart("rewardedAdDidLoad|",
+                "rewardedAdWillOpen|", "rewardDidReceive|", "rewardedAdDidClose|", "rewardedAdDidLoad|",
+                "rewardedAdWillOpen|", "rewardDidReceive|", "rewardedAdDidClose|", "rewardedAdDidLoad|"), received());
+    }
+
+    @Test
     public void adCallsWaitForTheSdkAndLoadOnlyWhenNothingIsReady() throws Exception {
         // Before the SDK is started, these commands add nothing past the launch message.
         script("loadInterstitial", "loadReward", "showBanner");
         assertEquals(Arrays.asList("didBecomeActive|"), received());
+        // A banner reports no message, so the check above cannot see it. The overlay must not
+        // exist yet either.
+        assertNull(bannerStrip());
 
         startSdks();
         // Shows with nothing loaded, followed by repeated loads, still end in one load message per
